While a finger keeps dragging, nothing stops the rebounding pager from being pulled further and further out of place, so its page can end up mostly off screen. Let the owning screen set a furthest distance in pixels, with today's unlimited drag remaining the default.

On a move event, once `atOrigin` is false, `onTouchEvent` simply returns true. By then the pager has probably already been shifted for that event, and nothing at this point compares its position with the saved `originalBounds`. The shift can therefore keep growing for as long as the finger keeps moving outward. The class also gives its owner no way to say how far is far enough.

I want the limit applied at that one point rather than inside `stretch`. Slow moves of an already displaced pager appear to shift the layout without going through `stretch`, so a check there would let the pager creep past the limit a few pixels at a time. Every displaced move passes through the `!this.atOrigin` branch, so measuring `getLeft()` against `originalBounds.left` there covers fast and slow moves in both directions. The correction is a second `layout` call within the same event, so the excess position should never be drawn.

Take a saved left of 0 and a limit of 100. If a move leaves the pager at left 120, the present code returns true and it stays at 120. With the limit, the shift of 120 becomes 100 and the pager is laid out at left 100. At left -130 it is brought back to -100. At left 60 the limited value equals the shift, so no further layout happens.

The limit is opt-in through `setMaxReboundDistance`, and zero or less means no limit. `DrOcrPreviewView` and `DrPicturePreviewView` both hold one of these pagers, and they keep the drag they have now until they set a value. A limit set in the middle of a drag takes effect on the next move. Tests should pin down the default, both directions, a shift exactly at the limit, and a run of slow moves that starts at the limit. The saved bounds are only read here, so the return on release should need no change.

@@ -30,6 +30,11 @@
      * Empty means no saved position; only stretch fills it and the up branch empties it.
      */
     private Rect originalBounds = new Rect();
+    /**
+     * Furthest the pager may be shifted from its saved position, in pixels; zero or less means no
+     * limit.
+     */
+    private int maxReboundDistance = 0;
     private int startPage = 0;
     /**
      * Last touch x, updated on every move, so velocity is the change since the previous event
@@ -43,6 +48,14 @@
 
     public ReboundViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far a drag can shift the pager to either side, in pixels. Zero or less removes the
+     * limit.
+     */
+    public void setMaxReboundDistance(int maxReboundDistance) {
+        this.maxReboundDistance = maxReboundDistance;
     }
 
     @Override
@@ -92,6 +105,14 @@
                 }
                 // Consuming the move stops the superclass from paging while displaced.
                 if (!this.atOrigin) {
+                    // Slow moves shift the layout without stretch, so the limit is applied here.
+                    if (this.maxReboundDistance > 0) {
+                        int shift = getLeft() - this.originalBounds.left;
+                        int limited = Math.max(-this.maxReboundDistance, Math.min(shift, this.maxReboundDistance));
+                        if (limited != shift) {
+                            layout(this.originalBounds.left + limited, getTop(), this.originalBounds.right + limited, getBottom());
+                        }
+                    }
                     return true;
                 }
             }
